The credit-card settings screen only works if the card list arrives after the screen has finished being built. If the load completes straight away, while the view is still being created, the result has nowhere to go. The cards or the empty-list message never appear, an exception is reported, and the progress dialog then comes up with nothing left to close it. A load that completes at once should show its result directly, with no progress dialog and no loading-screen stamp. Loads that complete later while the screen is up should look and stamp as they do today.

The load branch of onCreateView creates the progress dialog, calls orderInfoList with a listener, and only then records SCREEN_W1_09_01 and calls showNormalDialog. The listener dismisses the dialog and calls showCCList, which looks up its widgets through getView(). All of this assumes that onComplete runs after onCreateView has returned. Nothing in these lines enforces that. Whether the card agent ever calls back from inside orderInfoList, for instance when it already holds the list, still has to be checked, but the fragment should not depend on the answer.

Two separate things break when the callback comes early. The first is the view: a fragment's getView() returns null until onCreateView has handed back its layout, so getView().findViewById fails both for the list and for the empty-list text. The second is the dialog: dismiss() is called on something that has not been shown, and control then returns to onCreateView, which shows it anyway. The one callback that would have closed it has already been used up.

Take an immediate completion with two cards and a null state. Today dialog.dismiss() runs on a dialog that was never shown. If that throws, which is probable for a dialog fragment that is not attached, showCCList is never reached. If it passes quietly, showCCList records SCREEN_W1_09_02 and then hits the null getView(). Either way the catch block reports an exception, no rows appear, and the progress dialog goes up and stays. With the new lines the completion is noted, the dismiss is skipped because nothing is up, both cards go into the ListView found in the inflated layout, and the progress dialog is never shown. An immediate completion with an empty list takes the other branch and makes the warning text visible in that same layout.

For the view, I pass the layout that onCreateView has just inflated into showCCList and look up both widgets there. It exists before the load is requested, so it is valid whenever the callback comes. It also ties each result to the view its load was started for. If the view is destroyed and built again during a load, the older result fills its own old layout instead of whatever getView() returns at that moment, and the new view gets the result of the load it ordered itself.

For the dialog, simply showing it before ordering the list is tempting but not enough. Showing a dialog fragment normally goes through a fragment transaction that runs later, so an immediate dismiss would probably still find it unattached. Posting the result to a later turn of the main loop would add a delay and its own ordering questions. Remembering whether the load has completed and whether the dialog went up answers both questions directly. I keep those two flags in a small object created per load, not in fragment fields, so a late callback from an earlier view cannot disturb the state of the current one.

The stamp belongs with the dialog. SCREEN_W1_09_01 marks the loading screen, and after an immediate completion it would follow SCREEN_W1_09_02 and make the record end on a screen the user never sees. I therefore record it only when the progress dialog is about to be shown. For a load that completes later, the order stays as it is: request, stamp, dialog, then dismiss and the list.

The flags are plain booleans because the callback touches views and so must already arrive on the main thread. The access-error warning can also be raised during an immediate completion now. The screen already raises a warning dialog from inside onCreateView in its other branch, so that should be no new demand on showWarningDialog.

A test should use a card agent that calls onComplete inside orderInfoList, once with cards and once with an empty list, and check that the returned layout holds the rows or the visible message, that no progress dialog is shown and that notifyException is not called. A second case should hold the callback until the screen is up and check that the dialog appears and is dismissed, with the loading stamp ahead of the list stamp.

@@ -2,7 +2,8 @@
  * Shows the credit-card list for a CreditCardDrawStructure. On creation it either shows a warning
  * dialog, when the structure carries an earlier enable-wireless warning, or shows a progress
  * dialog while the card agent loads the list. The completion callback dismisses the progress
- * dialog and passes the list and state to showCCList. That method may show an access-error
+ * dialog, if it was shown, and passes the list and state to showCCList; a load that completes at
+ * once shows no progress dialog. showCCList may show an access-error
  * warning, then fills the ListView through CCListAdapter or shows an empty-list message. Tapping a
  * card shown as invalid opens a confirm dialog, whose OK button posts a state change through the
  * structure.
@@ -40,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated outside the try block so a layout is still returned if setting up the dialog or
         // the load throws.
-        View layout = inflater.inflate(R.layout.fragment_cclist, container, false);
+        final View layout = inflater.inflate(R.layout.fragment_cclist, container, false);
         try {
             Structure st = getStructure();
             // A missing structure or one of another type leaves the empty layout, with no dialog
@@ -68,21 +69,30 @@
                 } else {
                     // クレジットカードアプリ一覧情報のプログレス表示
                     final CustomDialogFragment dialog = DialogFactory.createCircleProgressDialog(getContext());
-                    // The progress dialog is held in a final local so the completion callback can
-                    // dismiss it before showCCList draws the result.
+                    final LoadProgress progress = new LoadProgress();
+                    // The callback may run before orderInfoList returns. The dialog is not up yet
+                    // then, so it is dismissed only if it was shown, and the result is drawn into
+                    // the layout inflated above.
                     structure.getCreditCardFunc().orderInfoList(new CreditCardFuncAgent.CreditCardInfoListener() {
                         @Override
                         public void onComplete(List<CreditCardInfoAgent> list, CreditCardFuncAgent.CreditCardInfoListener.CompleteState state) {
                             try {
-                                dialog.dismiss();
-                                showCCList(list, state);
+                                progress.mCompleted = true;
+                                if(progress.mShown) {
+                                    dialog.dismiss();
+                                }
+                                showCCList(layout, list, state);
                             } catch (Exception ex) {
                                 notifyException(ex);
                             }
                         }
                     });
-                    stampWithJudgeActivityState(MfmStamp.Event.SCREEN_W1_09_01);
-                    showNormalDialog(dialog);
+                    // After an immediate completion nothing would be left to close the dialog.
+                    if(!progress.mCompleted) {
+                        stampWithJudgeActivityState(MfmStamp.Event.SCREEN_W1_09_01);
+                        showNormalDialog(dialog);
+                        progress.mShown = true;
+                    }
                 }
             }
 
@@ -90,14 +100,24 @@
             notifyException(ex);
         }
         return layout;
+    }
+
+    /**
+     * State of one list load, created per load so that a late callback from an earlier view does
+     * not affect the current one.
+     */
+    private static class LoadProgress {
+        private boolean mCompleted = false;
+        private boolean mShown = false;
     }
 
     /**
      * Records the list screen stamp, warns on a UICC access error, then fills the list or the
      * empty message. The warning does not stop the list from being drawn, so an error that arrives
-     * with cards shows both.
+     * with cards shows both. The widgets are looked up in the given layout, because this can run
+     * before onCreateView has returned it.
      */
-    private void showCCList(List<CreditCardInfoAgent> list, CreditCardFuncAgent.CreditCardInfoListener.CompleteState state){
+    private void showCCList(View layout, List<CreditCardInfoAgent> list, CreditCardFuncAgent.CreditCardInfoListener.CompleteState state){
         stampWithJudgeActivityState(MfmStamp.Event.SCREEN_W1_09_02);
 
         // A null state skips the error check; only ACCESS_ERROR opens a dialog, and any other UICC
@@ -133,8 +153,7 @@
         // A null or empty list shows the warning text instead; for example, ACCESS_ERROR with an
         // empty list shows both the dialog and the empty-list message.
         if(list != null && !list.isEmpty()) {
-            // getView() returns this fragment's root, the layout returned from onCreateView.
-            ListView listView = (ListView)getView().findViewById(R.id.lv_ccservicelist);
+            ListView listView = (ListView)layout.findViewById(R.id.lv_ccservicelist);
             listView.setFocusableInTouchMode(false);
             CCListAdapter ccListAdapter = new CCListAdapter(getActivity(), list);
             listView.setAdapter(ccListAdapter);
@@ -155,7 +174,7 @@
             });
 
         } else {
-            TextView warningText = (TextView)getView().findViewById(R.id.tv_warning_massage_text);
+            TextView warningText = (TextView)layout.findViewById(R.id.tv_warning_massage_text);
             warningText.setVisibility(View.VISIBLE);
             warningText.setText(R.string.warning_cclist_empty);
         }
